The time selection panel asks for a date in whichever time zone the user picks, but never says what time it is in that zone now. Someone scheduling for a distant zone has to work that out elsewhere, and a wrong guess re-enables the activity hours early or late. Please have the panel show the present date and time in the selected zone, together with the zone's name. It should stay current while the panel is on screen and follow a change of zone within about a second. One extra row is fine; the scheduled values must not change.

The panel already knows the figure the user needs. When setDate runs, it takes the selected zone's id, adds that zone's offset to the system time and gets currentDate, the present local time in seconds. That number serves only to decide whether a date is past and, with the delay off, to set such a date fifteen minutes ahead, and then it is dropped. The user sees a zone picker and a date chooser, and nothing that relates the two to the present moment.

This matters because the chosen value is a local time in the picked zone. The dialog takes getDate and converts it to UTC with the id from getTimeZone, so a user who reads the chooser against their own wall clock ends up wrong by the difference between the two zones. Putting the zone's present time in the same section makes the intended delay readable at a glance.

I want one source for "now in this zone", so I move the expression out of setDate into a small private helper that takes the zone id, and both setDate and the clock use it. The arithmetic is the same: offset plus current milliseconds, divided by 1000, cast to int. The one difference is that the helper reads the system time once, where the present line reads it twice. That is slightly tidier and has no practical effect on the result.

Take a system time of 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023, and a selected zone at plus five and a half hours. The present line gives currentDate 1,700,019,800, and the helper gives the same. A past date with the delay off still moves to 1,700,020,700, fifteen minutes later. Today none of this is spelled out on the panel; with the clock, the label reads 3:43 AM on 15 November in the user's locale format, followed by the zone's display name. If the user then picks a zone at minus five hours, the next tick shows 5:13 PM on 14 November.

The seconds from the helper are already shifted, so the formatter has to run in GMT, or the offset of the machine's own zone would be added on top. The date chooser follows the same convention with its GMT calendar. I could instead hand the real instant to a formatter set to the selected zone, but that would be a second way of computing local time beside the one setDate relies on, and the two could disagree.

For refreshing, a Swing timer at one second is the simplest fit. Reacting to the picker alone would catch a change of zone but not the passing of time, so a tick is needed anyway, and reading the selection on each tick covers both. Swing timers fire on the event thread, so setting the label text there is safe. The timer must not outlive the dialog, though: a running timer keeps its listener, and through it the whole panel, reachable. I therefore start and stop it from a hierarchy listener, according to whether the label is showing, which also handles a dialog that is hidden and shown again.

Order matters during construction. The clock reads the picker's selection, so its row is added after setTimeZone and setDate have run in initComponents. The label is filled at once, before the panel is returned, so a layout pass already sees its real width. The time comes first and the name second, because zone names vary in length; if a longer name does not fit, what gets cut off is probably the name, which the picker shows too. I add no new words to the label, so no translated string is needed.

A test should pin that the label is not empty after initComponents, that it names the zone stored in the options, and that selecting another zone changes it after a tick. It should also check that getDate returns the same value before and after several ticks, since the clock must never touch the choosers. Whether the toggle section greys the label along with its other contents when the checkbox is off still has to be checked by eye; either look is acceptable, as the time stays correct.

@@ -26,6 +26,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -33,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class TimeSelectionPanelXML extends BindingPanel implements	ActivityControlOptions.Fields
 {
@@ -48,6 +53,8 @@
 			.getTimeZone("GMT"));
 	private TimeChooser dateChooser = new TimeChooser(gmtCal,  0);
 	TimeZonePanel tz = new TimeZonePanel(true);// timezone of user
+	private JLabel zoneClock = new JLabel();// present time in the selected zone
+	private DateFormat zoneClockFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	public boolean isOk = false;
 	Point point;
 	private ActivityControlOptions activityControlOptions;
@@ -77,6 +84,7 @@
 		// reads enableAfterDelay, which is created above.
 		setTimeZone(tzid);
 		setDate((int) Utilities.getUTCtoLocalTime(time, tzid));
+		addZoneClock(automaticallyEnableTogglePanel);
 		automaticallyEnablePanel.setBorder(BorderFactory.createEmptyBorder(15, 10, 1, 1));
 		automaticallyEnablePanel.add( automaticallyEnableTogglePanel );
 		enableAfterDelay.addActionListener(new ActionListener(){
@@ -118,11 +126,54 @@
 		tz.setSelectedTimeZone(Application.instance().getTimzone(id));
 	}
 	
+	// Adds a row with the present time in the selected zone, refreshed only while it is showing.
+	private void addZoneClock(TogglePanel recurPatternsection)
+	{
+		// The seconds are already shifted into the zone, so they are formatted as GMT.
+		zoneClockFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		updateZoneClock();
+		JPanel clockPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 3));
+		clockPanel.add(zoneClock);
+		Utils.addRow(recurPatternsection, clockPanel, true);
+
+		final Timer clockTimer = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent action)
+			{
+				updateZoneClock();
+			}
+		});
+		zoneClock.addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent event)
+			{
+				if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				if(zoneClock.isShowing())
+					clockTimer.start();
+				else
+					clockTimer.stop();
+			}
+		});
+	}
+
+	private void updateZoneClock()
+	{
+		CVTimezone timezone = (CVTimezone) tz.getSelectedTimeZone();
+		Date now = new Date(getCurrentLocalTime(timezone.getTZId()) * 1000L);
+		zoneClock.setText(zoneClockFormat.format(now) + "  " + timezone.getDisplayName());
+	}
+
+	// Present time in seconds, shifted into the given zone.
+	private int getCurrentLocalTime(int tzid)
+	{
+		long now = System.currentTimeMillis();
+		return (int) ((Application.instance().getTimzone(tzid).getOffset(now) + now) / 1000);
+	}
+
 	//date passed should be converted to the user time zone
 	public void setDate(int dateToSchedule)
 	{
 		int id = getTimeZone() !=null ? getTimeZone().getTimeZoneID() : 0;
-		int currentDate = (int) ((Application.instance().getTimzone(id).getOffset(System.currentTimeMillis()) + System.currentTimeMillis()) / 1000);
+		int currentDate = getCurrentLocalTime(id);
 		
 		// With the delay off, a past date is replaced by 15 minutes after now: a current local
 		// time of 1,000,000,000 s becomes 1,000,000,900.
